When a required directory property is missing, the error reads only "Property 'x' must be set" and gives no hint that it is a JVM system property or how to supply it. A property set to an empty or blank value produces no signal at all, even though the resulting directory points somewhere unintended. Both cases need clear diagnostics.

Every system property lookup here goes through `getProperty`. It reads `System.getProperty(key)` and throws an `IllegalArgumentException` with "Property '%s' must be set" when the value is null. Any other value is handed back untouched. The missing case is reported too tersely: the user learns the key, but not that it is a system property or that `-D` sets it. The empty case is silent. A launcher that exports `installation.directory=` with nothing after it yields `new File("")`. `getTemplatesDirectory` then builds `new File(new File(""), "templates")`, and that does not resolve under the working directory the user probably expects. The command later fails with something like a missing templates error, far from the real cause.

I want to keep the behaviour exactly as it is: same exception type for null, same returned value for empty. Only the diagnostics should change. Rejecting empty values would be stricter, but it would change results for callers. The class javadoc also promises only "return or throw", and an empty string is returned today. For the empty case, a warning through `java.util.logging` is the lightest standard option, since the file uses no other logging library. I fetch the logger inline in `getProperty` rather than adding a field, so the change stays in one place plus the import. `Logger.getLogger` caches by name, so this costs nothing meaningful.

Take an unset `runtimes.directory`. Today the message is "Property 'runtimes.directory' must be set". Afterwards it is "System property 'runtimes.directory' must be set, for example with -Druntimes.directory=<directory>". Take `installation.directory` set to "". Today it is silent. Afterwards it logs a warning that the property is blank, and it still returns "". The check uses `trim().length() == 0`, so a value of only spaces also warns while still being returned unchanged.

The `getProperty` comment has to describe the new behaviour. The comment in `getRuntimeDirectory(File)` stays true. A test should pin down the new exception text for an unset property. It should also check that an empty property still returns an empty-path `File` rather than throwing.

@@ -1,6 +1,7 @@
 package com.velrerix.tcruntime.instance.internal.util;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Provides methods that obtain references to standard directories. Most of
@@ -80,13 +81,21 @@
     }
     
     /**
-     * Throws IllegalArgumentException for a missing property. An empty value is returned as it is.
+     * Throws IllegalArgumentException for a missing property, naming the system property and how
+     * to set it. An empty or blank value is returned as it is, but a warning is logged since the
+     * directory derived from it is unlikely to be the intended one.
      */
     private static String getProperty(String key) {
         String value = System.getProperty(key);
         
         if (value == null) {
-            throw new IllegalArgumentException(String.format("Property '%s' must be set", key));
+            throw new IllegalArgumentException(String.format(
+                "System property '%s' must be set, for example with -D%s=<directory>", key, key));
+        }
+
+        if (value.trim().length() == 0) {
+            Logger.getLogger(DirectoryUtils.class.getName()).warning(String.format(
+                "System property '%s' is blank; directories derived from it will not point at the intended location", key));
         }
         
         return value;
